Bitmap can hand its pixels out as an array of ARGB ints, but it has no way to take them back in. The only ways to change a bitmap are filling it with one colour or drawing on it through a Canvas, so code that computes colours itself has to paint them dot by dot.

Support the Android calls for this: setPixel, setPixels with offset and stride, and createBitmap from a colour array. Colours are un-premultiplied ARGB, as in getPixels. Anything drawn from the bitmap afterwards must show the new pixels. Existing calls keep their behaviour.

The pixel traffic in this class runs one way. getPixels copies rows out into a caller's array at offset + j * stride, and readBgra exports raw bytes, but nothing accepts an array. The header comment states the other half plainly: dirty is set by eraseColor or by a Canvas drawing, which are the only two routes by which content changes. LedRenderer already pulls a whole block out with getPixels, so array-based work on pixels is natural in this program, and a result computed that way has no direct road back into a bitmap.

The missing pieces have established Android names and signatures, so I follow those: setPixels(pixels, offset, stride, x, y, w, h), setPixel(x, y, color), and a createBitmap that takes a colour array before the size and config. The array layout mirrors the one getPixels uses, so a block read with some offset and stride can be written back with the same arguments.

For the write itself I pack the ints into a little-endian byte array, which turns 0xFF302010 into the bytes 10 20 30 FF, that is, BGRA order. Those bytes go into a temporary Skia bitmap described as BGRA_8888 and UNPREMUL, and a Skia canvas over sk copies it across with writePixels. Skia then does the premultiplying and any channel reordering. The tempting alternative is to call installPixels on sk itself, but that replaces the whole storage, so it cannot serve a sub-rectangle and could leave an existing Canvas on this bitmap pointing at the old pixels. Drawing the block as an image is also wrong, because normal drawing blends: a transparent source pixel would leave the old colour in place, where a pixel write must overwrite it.

The cache is the part that is easy to forget. Drawing code goes through image(), which by the header comment rebuilds only when dirty is set. A write that skipped the flag would give correct getPixel results and stale drawing, so setPixels sets dirty once Skia reports that the copy happened. If the block lies entirely outside the bitmap, nothing is copied and the cached image remains valid. The header comment has to name setPixels as a third source of dirtiness, or it becomes false.

Take a concrete case: the array [0, A, B, 0, C, D] with offset 1, stride 3, w and h both 2, written at 0, 0. The row loop starts at index 1 for the first row and 4 for the second, so the bitmap receives A B above C D and the padding zeros are never looked at. Today the same result takes a separate Canvas drawing call for each dot. With setPixel(0, 0, 0xFF302010.toInt()), a following getPixel(0, 0) gives 0xFF302010 again, since an opaque colour is untouched by premultiplying.

Translucent colours are less exact. The factory allocates premultiplied storage, so a colour with very low alpha can come back slightly changed, and one with alpha 0 comes back as 0. That follows from the storage format, and I do not try to hide it.

At the edges, a block that hangs over the border is clipped by Skia, and only the overlapping part is written. A w or h of zero or less returns early. An array too short for the requested rows throws IndexOutOfBoundsException from the buffer copy, before sk is touched, so the bitmap is never half written. The new factory goes through the existing createBitmap and so inherits its size rules: outside strict mode a 0x5 request still yields a transparent 1x5 bitmap, because the write has nothing to do. Its result is mutable, unlike Android's, and the comment says so.

Tests should pin the offset and stride case above, a block at x = -1 whose first column is dropped, a transparent pixel overwriting an opaque one, and the cache. For the last, draw the bitmap once, call setPixels, draw it again onto another bitmap and check that the second drawing shows the new colour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Skia bitmap whose pixels live in sk, always N32 premultiplied when built by the
  * factories. Drawing code reads it through image(), which keeps one cached Skia Image and rebuilds
- * it only after dirty is set by eraseColor or by a Canvas drawing here. Pixel reads, byte export
- * and compress read sk directly, bypassing the cache.
+ * it only after dirty is set by eraseColor, by setPixels or by a Canvas drawing here. Pixel reads,
+ * byte export and compress read sk directly, bypassing the cache.
  */
 package android.graphics
 
@@ -11,6 +11,7 @@
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
 import org.jetbrains.skia.Bitmap as SkiaBitmap
+import org.jetbrains.skia.Canvas as SkiaCanvas
 
 /** A raster surface backed by a Skia bitmap. */
 class Bitmap internal constructor(val sk: SkiaBitmap) {
@@ -65,6 +66,29 @@
         else for (j in 0 until h) { ib.position(j * w); ib.get(pixels, offset + j * stride, w) }
     }
 
+    /** Writes one un-premultiplied ARGB int; a position outside the bitmap is ignored. */
+    fun setPixel(x: Int, y: Int, color: Int) { setPixels(intArrayOf(color), 0, 1, x, y, 1, 1) }
+
+    /**
+     * Writes un-premultiplied ARGB ints from [pixels], the counterpart of [getPixels]: row j is
+     * taken from offset + j*stride. Overwrites without blending; the part of the block outside
+     * the bitmap is skipped.
+     */
+    fun setPixels(pixels: IntArray, offset: Int, stride: Int, x: Int, y: Int, w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        val bytes = ByteArray(w * h * 4)
+        // ARGB ints stored little-endian give BGRA bytes: 0xFF302010 becomes 10 20 30 FF.
+        val ib = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+        for (j in 0 until h) ib.put(pixels, offset + j * stride, w)
+        val info = ImageInfo(w, h, org.jetbrains.skia.ColorType.BGRA_8888, ColorAlphaType.UNPREMUL)
+        SkiaBitmap().use { block ->
+            if (!block.installPixels(info, bytes, w * 4)) return
+            // Skia premultiplies while copying the block into sk.
+            val wrote = SkiaCanvas(sk, org.jetbrains.skia.SurfaceProps()).use { it.writePixels(block, x, y) }
+            if (wrote) dirty = true
+        }
+    }
+
     /** Raw BGRA8888 premultiplied pixel bytes. */
     fun readBgra(): ByteArray = sk.readPixels(
         ImageInfo(width, height, org.jetbrains.skia.ColorType.BGRA_8888, ColorAlphaType.PREMUL), width * 4, 0, 0
@@ -109,6 +133,17 @@
             return Bitmap(b)
         }
 
+        /**
+         * A bitmap filled from un-premultiplied ARGB [colors], packed row by row without padding.
+         * Unlike on Android, the result is mutable.
+         */
+        @JvmStatic
+        fun createBitmap(colors: IntArray, w: Int, h: Int, config: Config): Bitmap {
+            val bmp = createBitmap(w, h, config)
+            bmp.setPixels(colors, 0, w, 0, 0, w, h)
+            return bmp
+        }
+
         fun fromImage(img: Image): Bitmap {
             val b = SkiaBitmap()
             // Copies img's pixels into new storage; img is not closed here.
